The report request carries its output format and its PDF settings only as plain text. Code that wants the orientation as one of the two documented choices, or the zoom as a number, has to interpret the text itself, and a typo such as "Landscpe" or "1,5" passes through unremarked. Let callers ask the request for the output format, orientation and zoom as checked values. Letter case and surrounding spaces should not matter, an unset or blank setting should count as absent, and an unusable one should be refused with a message naming the setting. The existing text values, JSON and command-line flags must stay as they are.

The class comment states the gap itself: the PDF settings orientation, paperSize and zoom are plain strings, nothing checks their values, and zoom stays text such as "1.0". The field comments promise more than that. Output format is described as HTML|PDF, orientation as Landscape|Portrait, and zoom as a floating point value. So the request knows its vocabulary, but only in prose.

The consequence is that every consumer has to turn the text into something meaningful on its own. One piece of code may compare the format exactly, another may ignore case, and a third may hand the zoom text on without looking at it. Nothing gives them a common answer to whether "pdf" and "PDF" mean the same thing, or what a blank orientation stands for. The object that documents the permitted values is the natural place for that answer.

The most obvious alternative is to change the types: make orientation an enum and zoom a number. I don't want that. It would alter the accessors other code relies on and the way JSON is bound, and a request accepted today could fail while it is still being read. A zoom that arrives as the text "1.0" could also go back out as a bare number. The text has to remain the stored form.

Constraint annotations on the fields are the second alternative, since the class comment already says that report and params must be non-null. But a constraint takes effect wherever the object is validated, so it would turn away requests that go through now. It would also give a yes or no without producing the typed value, and consumers would still need to parse. I prefer something that acts only when somebody asks for it.

So I add three reading methods beside the fields: parseOutputFormat, parseOrientation and parseZoom. Each returns an Optional. The first two yield constants of small nested enums, and the last yields a BigDecimal. The fields keep whatever text they were given, and setting them checks nothing, exactly as before.

The names matter. Had I called them getZoomFactor or similar, Jackson would by default treat each one as a property and put it into the JSON. The class comment is careful about which fields JSON carries, so an extra entry would be a real change of format. A method starting with parse is not a getter by that convention, which avoids the problem without another ignore annotation. I record this in the class comment so that nobody renames them later for tidiness.

The command line deserves the same care. The command-line parameter classes for reports and licences both register ReportDto.class as their object class, and they probably derive options from the field annotations. I add no field and no flag, so there is nothing new for them to pick up. It also means I need no new description key and cannot collide with the case-sensitive flag pairs the class comment warns about.

Absence needs one rule for all three. A null value, an empty string and a string of spaces all become an empty Optional. I don't fill in a default such as Portrait or 1.0, because the renderer probably has defaults of its own, and a second set here could contradict them. An empty result says only that the request expresses no wish, and the caller decides what follows from that.

Take an orientation of " landscape ". Today the request holds just that text, spaces included, and a consumer comparing it with "Landscape" finds them different. With parseOrientation the text is trimmed, matched without regard to case, and comes back as Orientation.LANDSCAPE. Its toString gives "Landscape", the documented spelling, so code that must pass the word onwards gets it in the right form. With "Landscpe" the method throws an IllegalArgumentException whose message reads: Invalid orientation "Landscpe", expected one of [Landscape, Portrait].

For zoom I choose BigDecimal over double. Java's double parser accepts "NaN", "Infinity" and "1.0d", none of which is a sensible page zoom, and I would have to exclude the first two by hand. BigDecimal rejects all three and keeps "1.0" as exactly 1.0. A value of "1,5" is refused as well, because the comma is not a decimal separator there; guessing the meaning from the locale would be riskier than saying so. The documented example "1.0" settles the notation.

Being a number is not quite enough, though. "0" and "-1" parse without trouble but cannot scale a page, so parseZoom requires a factor greater than zero and reports them with the same kind of message as text that is no number at all. I set no upper bound, because nothing in the description suggests one and any figure I picked would be arbitrary. When BigDecimal itself fails, I keep its exception as the cause, since its own message doesn't say which setting was wrong.

Paper size stays out on purpose. Its documented values end in an ellipsis, A4|Letter|..., so the set is open and depends on whatever produces the PDF. A closed list here would reject sizes that work today, and a method that merely trims would not amount to a check. The class comment should say this plainly, or the missing fourth method will look like an oversight. For the same reason its sentence about nothing being checked has to be reworded, because it would otherwise be only half true.

The shared work goes into private static helpers: one that turns raw text into a trimmed, non-empty Optional, one that matches a choice, one that converts the zoom, and one that builds the exception. Matching against toString lets the same helper serve OutputFormat, whose constant names are already the documented words, and Orientation, which carries its own label. It also means the list in the message always agrees with what is accepted.

A test should pin "pdf" and "PDF" to the same constant, both orientations in mixed case, and null, "" and "  " to an empty result for all three methods. For zoom it should cover "1.0", " 0.75 ", "0", "-1", "1,5" and "NaN", checking that each refusal names the setting. One more test is worth having: serialise a request with an unusable zoom and confirm that the text comes out unchanged, with no additional properties beside it. That guards the promise that checking happens only on request.

@@ -7,8 +7,11 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
+import java.util.Optional;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -24,8 +27,11 @@
  * zoom and args; the skipped fields come only through their command-line flags. The short flags
  * differ only by case in several pairs: "l" is locale and "L" location, "o" is output file and "O"
  * orientation. A new flag must not reuse either case of a pair. Both report and params must be
- * non-null. The PDF settings orientation, paperSize and zoom are plain strings, so nothing here
- * checks their values; zoom, for example, stays text such as "1.0".
+ * non-null. The output format and the PDF settings orientation, paperSize and zoom are plain
+ * strings, and setting them checks nothing; zoom, for example, stays text such as "1.0".
+ * parseOutputFormat, parseOrientation and parseZoom read the text as checked values on request.
+ * They are deliberately not named like getters, so that Jackson does not add them to the JSON.
+ * The paper sizes are an open list, so paperSize is available as text only.
  */
 @Schema(description = "Template renderer service report DTO")
 @NoArgsConstructor
@@ -145,6 +151,8 @@
 
 	/**
 	 * HTML|PDF
+	 * <p>
+	 * Holds the text as passed; {@link #parseOutputFormat()} reads it as a checked value.
 	 * 
 	 * @CommandLineOption.Short "F"
 	 * @CommandLineOption.Descr_key "Cli.ReportParams.Description.OutputFormat"
@@ -166,6 +174,8 @@
 
 	/**
 	 * Landscape|Portrait
+	 * <p>
+	 * Holds the text as passed; {@link #parseOrientation()} reads it as a checked value.
 	 * 
 	 * @CommandLineOption.Short "O"
 	 * @CommandLineOption.Descr_key "Cli.ReportParams.Description.Orientation"
@@ -186,6 +196,8 @@
 
 	/**
 	 * The zoom factor as floating point value.
+	 * <p>
+	 * Holds the text as passed; {@link #parseZoom()} reads it as a checked number.
 	 * 
 	 * @CommandLineOption.Short "z"
 	 * @CommandLineOption.Descr_key "Cli.ReportParams.Description.Zoom"
@@ -204,4 +216,93 @@
 	@Schema(description = "Arguments passed to an external script to generate the report.", example = "-o html")
 	private String args;
 
+	/**
+	 * The documented output formats.
+	 */
+	public enum OutputFormat {
+		HTML, PDF
+	}
+
+	/**
+	 * The documented page orientations for the output format PDF.
+	 */
+	public enum Orientation {
+		LANDSCAPE("Landscape"), PORTRAIT("Portrait");
+
+		private final String label;
+
+		Orientation(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Returns the documented spelling, such as "Landscape".
+		 */
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
+	/**
+	 * Reads the output format, ignoring case and surrounding spaces.
+	 * 
+	 * @return the output format, or empty if it is not set or blank
+	 * @throws IllegalArgumentException if the text is no documented output format
+	 */
+	public Optional<OutputFormat> parseOutputFormat() {
+		return settingText(outputFormat).map(text -> toChoice("outputFormat", text, OutputFormat.values()));
+	}
+
+	/**
+	 * Reads the page orientation, ignoring case and surrounding spaces.
+	 * 
+	 * @return the orientation, or empty if it is not set or blank
+	 * @throws IllegalArgumentException if the text is no documented orientation
+	 */
+	public Optional<Orientation> parseOrientation() {
+		return settingText(orientation).map(text -> toChoice("orientation", text, Orientation.values()));
+	}
+
+	/**
+	 * Reads the zoom factor, ignoring surrounding spaces.
+	 * 
+	 * @return the zoom factor, or empty if it is not set or blank
+	 * @throws IllegalArgumentException if the text is not a number greater than 0
+	 */
+	public Optional<BigDecimal> parseZoom() {
+		return settingText(zoom).map(ReportDto::toZoomFactor);
+	}
+
+	private static Optional<String> settingText(String value) {
+		return Optional.ofNullable(value).map(String::trim).filter(text -> !text.isEmpty());
+	}
+
+	private static <T> T toChoice(String setting, String text, T[] choices) {
+		for (T choice : choices) {
+			if (choice.toString().equalsIgnoreCase(text)) {
+				return choice;
+			}
+		}
+		throw invalidSetting(setting, text, "one of " + Arrays.toString(choices), null);
+	}
+
+	private static BigDecimal toZoomFactor(String text) {
+		final String expected = "a number greater than 0";
+		final BigDecimal factor;
+		try {
+			factor = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw invalidSetting("zoom", text, expected, e);
+		}
+		if (factor.signum() <= 0) {
+			throw invalidSetting("zoom", text, expected, null);
+		}
+		return factor;
+	}
+
+	private static IllegalArgumentException invalidSetting(String setting, String text, String expected, Throwable cause) {
+		return new IllegalArgumentException("Invalid " + setting + " \"" + text + "\", expected " + expected, cause);
+	}
+
 }
